The test base class only offers teacher accounts that are already signed in. signInNewTeacher registers an account and signs it in within one call, always with the password "secret1". A test that needs an account to exist while the app is still signed out, or one with another password, has to build the registration itself.

Please let tests register a teacher without signing in, sign a registered teacher in as a separate step, and choose the password. Existing signInNewTeacher calls must keep working with the same defaults. Cover the new behaviour with tests.

signInNewTeacher does two jobs in one body. It first takes the next number from Api.accounts, builds a login from it, and sends an AccountModel through registerUser. It then asks authenticateUser for a token, stores login and token with setUserLogin, and sets isUserRegistered to true. A caller cannot stop between these jobs, so every account this helper makes comes with an app that is already signed in.

That suits tests of screens behind the sign-in, but not tests of the way in. A login or password-reset test wants the account to exist on the server while the app still holds no token. The forgot-password test already takes a number from Api.accounts to make a login of its own, starting with "reset", which suggests that the shared helper does not serve that case. The password is a second limit: "secret1" is written once in the AccountModel and again in the AuthenticateModel, so no test can ask for a different one.

I split the function along the line that is already there. registerNewTeacher keeps the numbering, the registration and the check of the reply, and returns the login. signInTeacher takes a login and a password, fetches the token and fills CacheData. signInNewTeacher becomes those two calls in that order, so its result and its effects on the cache stay what they are. The alternative is a flag on signInNewTeacher that skips the second half, but a function with that name that does not sign in would mislead, and it would still give no way to sign in later or to sign in again with an existing login.

The password becomes a parameter of all three functions. It goes last in registerNewTeacher and signInNewTeacher, so calls that pass a course, a region or a district by position keep their meaning; MenuScreens, for instance, passes only courseId. The default moves into a constant in Api, next to the account counter, because it is now needed in three signatures and the registered password must match the one used to sign in. Its value remains "secret1".

Take signInNewTeacher() as the first account of a run. Today it registers "teacher1" with the phone "998770000001", course 1, region 14 and district 32, authenticates with "secret1", sets the flag and returns "teacher1". With the split, the same call passes the same values through registerNewTeacher and signInTeacher and returns the same login. By contrast, registerNewTeacher(password = "secret2") as the first account also yields "teacher1", but it makes no authenticateUser call and does not touch CacheData. A later signInTeacher("teacher1", "secret2") then does the rest.

Some edges deserve care. registerNewTeacher does not sign anyone out: if a test has already signed in, that state stays, and the comment says so instead of promising a signed-out app. A test that registers with its own password has to pass the same one to signInTeacher, since the default there is again "secret1". A refused registration still throws the AssertionError with the reply code. The token is still taken with idToken!!, so an answer without a token still fails at that point and leaves the cache unwritten.

Public members on a base class can clash with functions of its subclasses, so I prefer signInTeacher to a bare signIn, a name that a login test could plausibly use for itself. The comment on signInNewTeacher also has to change, because the details about the cache and the defaults now belong to the two functions that do the work.

Two tests should pin this down, in a small class of their own: as members of the abstract base class they would run again in every subclass. One registers a teacher and asserts that isUserRegistered is false; this relies on a new install starting with the flag unset, which is probably so but has to be checked. The other registers with "secret2", asserts that the flag is still false, signs in with the same password and asserts that it is true.

@@ -2,7 +2,10 @@
 
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -16,6 +19,9 @@
 object Api {
     val server: ClassComServer = ClassComServer().start()
     var accounts = 0
+
+    /** The password of a new teacher unless the test gives another. */
+    const val PASSWORD = "secret1"
 
     init {
         System.setProperty("classcom.baseUrl", server.baseUrl)
@@ -50,20 +56,53 @@
     }
 
     /**
-     * Registers a new account in the stand-in (course 1 "Русский язык", Tashkent city unless
-     * given) and signs it in as LoginFragment and MainActivity do: token and login cached, the
-     * signed-in flag set. Returns the login; the password is "secret1".
+     * Registers a new account in the stand-in (course 1 "Русский язык", Tashkent city and
+     * Api.PASSWORD unless given) without signing it in: what the app has cached stays as it is.
+     * Returns the login.
      */
-    fun signInNewTeacher(courseId: Int = 1, regionId: Int = 14, districtId: Int = 32): String {
+    fun registerNewTeacher(courseId: Int = 1, regionId: Int = 14, districtId: Int = 32,
+                           password: String = Api.PASSWORD): String {
         val n = ++Api.accounts
         val login = "teacher$n"
         val api = ClassComClient.Static.getInstance()
         val reply = api.registerUser(AccountModel(courseId, "", districtId, "", "Ivan", "ru", "Petrov$n", login,
-            "secret1", "99877%07d".format(n), regionId, "")).blockingGet()
+            password, "99877%07d".format(n), regionId, "")).blockingGet()
         if (!reply.isSuccessful) throw AssertionError("registration failed: ${reply.code()}")
-        val token = api.authenticateUser(AuthenticateModel("secret1", true, login)).blockingGet().idToken!!
+        return login
+    }
+
+    /**
+     * Signs a registered account in as LoginFragment and MainActivity do: token and login cached,
+     * the signed-in flag set.
+     */
+    fun signInTeacher(login: String, password: String = Api.PASSWORD) {
+        val api = ClassComClient.Static.getInstance()
+        val token = api.authenticateUser(AuthenticateModel(password, true, login)).blockingGet().idToken!!
         CacheData.Statics.cacheData.setUserLogin(login, token)
         CacheData.Statics.cacheData.isUserRegistered = true
+    }
+
+    /** Registers a new account (see registerNewTeacher) and signs it in. Returns the login. */
+    fun signInNewTeacher(courseId: Int = 1, regionId: Int = 14, districtId: Int = 32,
+                         password: String = Api.PASSWORD): String {
+        val login = registerNewTeacher(courseId, regionId, districtId, password)
+        signInTeacher(login, password)
         return login
     }
 }
+
+class TeacherAccountsTest : AppTest() {
+    @Test
+    fun registeringDoesNotSignIn() {
+        registerNewTeacher()
+        assertFalse(CacheData.Statics.cacheData.isUserRegistered)
+    }
+
+    @Test
+    fun registeredTeacherSignsInLaterWithOwnPassword() {
+        val login = registerNewTeacher(password = "secret2")
+        assertFalse(CacheData.Statics.cacheData.isUserRegistered)
+        signInTeacher(login, "secret2")
+        assertTrue(CacheData.Statics.cacheData.isUserRegistered)
+    }
+}
